When Google Play hands out a new access token for a player who is already signed in, the existing session cannot take it. The only option is to build a new session, and then the caller has to supply the zid and the app id again, even though the session already holds them. Sessions can be rebuilt with a null zid this way. Callers need to swap in a fresh token for the same player while keeping every id the session already holds. They also need a clear answer when the token belongs to another player, so they know to build a new session instead.

The session is immutable once built. The value constructor takes zid, app id, user id and token and passes the token to init. The string constructor reads all four keys from JSON and then calls init. Once built, nothing touches mToken again, so a session's token is fixed from the moment it exists. The header comment says the token has no expiry, but the token itself comes from Google Play's sign-in flow, and that flow can give out a different one on a later sign-in or reconnect.

In the rest of the program, a new token is handled by building a whole new session. MiSocial does this in several places: once with a null zid, once with a response value as the zid, and once with all four values. Each rebuild means the caller has to know the zid and the app id again. If a rebuild happens where the zid is not at hand, the session silently loses it, and getDapiUser probably returns null from then on. What the caller actually wants is narrower: keep the ids and replace only the token.

So I want a public method that takes the user id the caller believes it is signed in as, plus the new token. If the user id matches the one the session holds, it stores the token through init and returns true. If the user id names someone else, it returns false and changes nothing. It also returns false for a null or empty token, because an empty string is not a usable replacement and would only break encoding later. The user id check matters because a session must never end up holding one player's ids with another player's token. Returning false tells the caller that building a new session is the right move.

Another option would be a plain token setter with no user check, or letting the token be changed without going through init. I prefer going through init, because it is already the single place that sets mToken and stamps mSnId. A refreshed session then ends up in exactly the same state as a freshly built one. That also helps a session whose JSON parse failed on the token key after the user id was read. Such a session has mUserId set but mToken and mSnId still null, and a refresh for that user fills both in. I will note this in the constructor's comment, which today only says those fields stay null.

The user id comparison goes into a small private helper next to init. It returns false when mUserId is null, so a session that never read a user id cannot be claimed by a caller passing null. Otherwise it compares with equals on the stored id, which also treats a null argument as a mismatch. Returning true on an identical token, rather than reporting "unchanged", keeps the boolean meaning one thing: whether the token was accepted.

For example, take a session with zid "z1", user id "p1" and token "t1". Today the only way to carry token "t2" is to construct a new session, and the zid has to be passed again or it is lost. With the new method, refreshing for "p1" with "t2" returns true. The session then holds "z1", "p1" and "t2", and getDapiToken encodes "t2" alongside the same zid and user id. A following refresh for "p2" with "t3" returns false and the token stays "t2". A refresh for "p1" with an empty string also returns false.

Nothing existing changes. Both constructors, getDapiToken, getDapiUser, getSessionMap and serialize keep their signatures and results. Serialize probably writes whatever mToken holds, so a refreshed token is persisted the next time the manager saves the session, and the JSON keys stay the same. The header comment gets one sentence naming the new capability. Thread safety is no different from today: the fields were already plain and unsynchronised.

A test should pin down four cases. A matching user id with a new token returns true, and the session map then shows the new token with the original zid. A different user id returns false and leaves the map unchanged. A null and an empty token both return false. A session built from JSON that lacks the token key can be completed by a refresh for its stored user id.

@@ -1,7 +1,9 @@
 /*
  * Holds a Google Play login: ids and an access token with no expiry, tagged with SNID GooglePlay
- * in init. A session is built from values or from the JSON that serialize writes. getDapiToken
- * encodes the app id, network, zid, user id and token into one string through DAPIEncoder.
+ * in init. A session is built from values or from the JSON that serialize writes. A fresh token
+ * for the same user replaces the stored one in place through refreshAccessToken, keeping the ids.
+ * getDapiToken encodes the app id, network, zid, user id and token into one string through
+ * DAPIEncoder.
  */
 package com.meldelix.core.usersession;
 
@@ -27,7 +29,8 @@
 
   /**
    * A missing key makes the parse fail; the error is logged and init is skipped, leaving mToken
-   * and mSnId null.
+   * and mSnId null. If the user id was read before the failure, a refreshAccessToken call for that
+   * user id still fills them in.
    */
   GooglePlayUserSession(String sessionString)
   {
@@ -73,6 +76,31 @@
     return mZid;
   }
 
+  /**
+   * Replaces the access token when Google Play hands out a new one for the player this session
+   * already belongs to. The zid, app id and user id stay as they are.
+   *
+   * Returns false and leaves the session untouched when userId names another player or when
+   * accessToken is null or empty; the caller then has to build a new session. Returns true once
+   * the new token is in place, even if it equals the old one.
+   */
+  public boolean refreshAccessToken(String userId, String accessToken)
+  {
+    if (!belongsTo(userId))
+    {
+      return false;
+    }
+
+    if (accessToken == null || accessToken.length() == 0)
+    {
+      return false;
+    }
+
+    init(accessToken);
+
+    return true;
+  }
+
   @Override
   public HashMap<String, Object> getSessionMap()
   {
@@ -91,6 +119,16 @@
     mToken = accessToken;
 
     mSnId = SocialUtil.SNID.GooglePlay;
+  }
+
+  private boolean belongsTo(String userId)
+  {
+    if (mUserId == null)
+    {
+      return false;
+    }
+
+    return mUserId.equals(userId);
   }
 
   @Override
